The array constant's getType computes its type and then checks it against generic arrays, primitive arrays and the four unsigned array classes, but nothing depends on the outcome: every branch returns the computed type. So if the supplied function produces a non-array type, such as a plain Int, the constant reports that type and the mistake surfaces far from its cause. getType should insist on an array-like result. It should fail at once with a clear message naming the offending type and the wrapped value, and keep returning array types (generic, primitive or unsigned) unchanged.

Today getType calls computeType with the module and casts the result to KotlinType. It then runs a series of tests: KotlinBuiltIns.isArray, a primitive array lookup through the declaration descriptor, and four isConstructedFromGivenClass comparisons against the unsigned byte, short, int and long array names. Each of those branches ends in return originalType, and so does the fall-through. The tests cost work but do not change the result. The class header even admits that every path returns the computed type unchanged.

The tests are clearly meant to recognise the types such a constant may legitimately have. So the gap is that an invalid type is never rejected. A computeType that returns a non-array type yields a constant whose reported type contradicts its list value. Whoever consumes that type later, for example when comparing annotation argument types, gets a confusing failure, or none, instead of a pointed one at the source.

I want getType to keep the same classification and act on it. If the computed type is a generic array, a primitive array or one of the unsigned arrays, it is returned exactly as today. Otherwise getType throws an IllegalStateException whose message starts with "Type should be an array, but was", followed by the type and the constant's value from getValue on ConstantValue. Including the value matters because the same lambda may serve many constants, and the value tells which one went wrong.

One option is to leave the nested if structure and put a throw at its innermost point. I prefer to lift the classification into a private static predicate, isArrayLikeType, with the unsigned comparisons in their own small isUnsignedArrayType helper. The four nested negated conditions then become a short-circuiting disjunction in the same byte, short, int, long order, and getType reads as compute, check, return. The untyped primitiveArrayType local, declared as Object only to hold a nullable lookup result, goes away. The null descriptor case is kept: when the type constructor has no declaration, no primitive array lookup is made, and the unsigned array comparisons still run. I keep the predicates private because nothing outside the class needs them yet.

Take the existing use, where computeType returns the longArray type and the value is a list holding one LongCastExpression. That type is probably the builtin LongArray. Under the present lines isArray is false, the descriptor resolves to a primitive array type, and longArray is returned. Under the new lines isArrayLikeType reaches the same primitive array check, returns true, and getType returns the same longArray object, so that assertion still holds. Now take a computeType that returns the builtin Int type. Today getType goes through every test, finds nothing, and returns Int anyway. With the change the predicate is false and getType throws an IllegalStateException that names Int and the wrapped list.

For edge cases: a null module still throws first through module.getClass(), before computeType runs, so that exception and its order are unchanged. computeType is still invoked on every call, as the field comment says. Nullable array types still pass, because isConstructedFromGivenClass and the descriptor lookup ignore nullability and type arguments, and KotlinBuiltIns.isArray probably does the same. The only caller-visible difference is the new exception for non-array types, which is the point of the task.

The class header and the computeType field comment both describe the old behaviour. The header claims every path returns the type unchanged, so I rewrite it to say that non-array results are rejected. The field comment should state that the function must produce an array type. The comment about unsigned comparison order moves with those comparisons into the new helper.

A test should pin down three things. A primitive array type is still returned as the same instance. A generic Array type and an unsigned array type pass too. A non-array type such as Int makes getType throw IllegalStateException with a message that starts with "Type should be an array, but was".

@@ -1,8 +1,8 @@
 /*
  * A constant value wrapping a list, whose Kotlin type is computed on demand from a module by a
  * supplied function. getType calls that function, then checks the result against generic arrays,
- * primitive arrays and the four unsigned array classes. Every path returns the computed type
- * unchanged.
+ * primitive arrays and the four unsigned array classes. A result that is none of these is rejected
+ * with an IllegalStateException; an array-like result is returned unchanged.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 
 public class TypeAnnotationFilter extends ConstantValue {
     /**
-     * Maps a ModuleDescriptor to a KotlinType and is invoked again on each getType call.
+     * Maps a ModuleDescriptor to a KotlinType and is invoked again on each getType call. The
+     * result must be a generic, primitive or unsigned array type.
      */
     public final Function1 computeType;
 
@@ -29,37 +30,28 @@
 
     @Override
     public final KotlinType getType(ModuleDescriptor module) {
-        Object primitiveArrayType;
         // Throws if module is null.
         module.getClass();
         KotlinType originalType = (KotlinType) this.computeType.invoke(module);
-        boolean isArray = KotlinBuiltIns.isArray(originalType);
-        if (isArray) {
-            return originalType;
+        // An array constant must carry an array type; anything else means computeType is wrong.
+        if (!TypeAnnotationFilter.isArrayLikeType(originalType)) {
+            throw new IllegalStateException("Type should be an array, but was " + originalType + ": " + this.getValue());
+        }
+        return originalType;
+    }
+
+    // Whether the type is a generic array, a primitive array or one of the four unsigned arrays.
+    private static boolean isArrayLikeType(KotlinType type) {
+        if (KotlinBuiltIns.isArray(type)) {
+            return true;
         }
         // The descriptor is null when the type constructor has no declaration, and then no
         // primitive array lookup is made.
-        ClassifierDescriptor descriptor = originalType.getConstructor().getDeclarationDescriptor();
-        if (descriptor != null) {
-            primitiveArrayType = KotlinBuiltIns.getPrimitiveArrayType(descriptor);
-        } else {
-            primitiveArrayType = null;
+        ClassifierDescriptor descriptor = type.getConstructor().getDeclarationDescriptor();
+        if (descriptor != null && KotlinBuiltIns.getPrimitiveArrayType(descriptor) != null) {
+            return true;
         }
-        if (primitiveArrayType != null) {
-            return originalType;
-        }
-        // Each test compares the type's constructor with an unsigned array class name, in byte,
-        // short, int, long order.
-        if (!TypeAnnotationFilter.isConstructedFromGivenClass(originalType, FqNames.uByteArrayFqName.toUnsafe())) {
-            if (!TypeAnnotationFilter.isConstructedFromGivenClass(originalType, FqNames.uShortArrayFqName.toUnsafe())) {
-                if (!TypeAnnotationFilter.isConstructedFromGivenClass(originalType, FqNames.uIntArrayFqName.toUnsafe())) {
-                    if (!TypeAnnotationFilter.isConstructedFromGivenClass(originalType, FqNames.uLongArrayFqName.toUnsafe())) {
-                        return originalType;
-                    }
-                }
-            }
-        }
-        return originalType;
+        return TypeAnnotationFilter.isUnsignedArrayType(type);
     }
 
     // KotlinBuiltIns' private isConstructedFromGivenClass: the type's constructor names the class.
@@ -67,4 +59,13 @@
         // Matches by the constructor's class name, not by type arguments or nullability.
         return KotlinBuiltIns.isTypeConstructorForGivenClass(type.getConstructor(), fqName);
     }
+
+    // Each test compares the type's constructor with an unsigned array class name, in byte,
+    // short, int, long order.
+    private static boolean isUnsignedArrayType(KotlinType type) {
+        return TypeAnnotationFilter.isConstructedFromGivenClass(type, FqNames.uByteArrayFqName.toUnsafe())
+            || TypeAnnotationFilter.isConstructedFromGivenClass(type, FqNames.uShortArrayFqName.toUnsafe())
+            || TypeAnnotationFilter.isConstructedFromGivenClass(type, FqNames.uIntArrayFqName.toUnsafe())
+            || TypeAnnotationFilter.isConstructedFromGivenClass(type, FqNames.uLongArrayFqName.toUnsafe());
+    }
 }
